The forum menu forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who opened the group list and scrolled down comes back to the main menu at the top, and has to find the group row and scroll again.

The screen should come back showing the same list, groups or main, at about the same scroll place once its data has loaded again. If the groups fail to load that time, it should quietly stay on the main list rather than raise an error the user did not ask for.

Today the activity keeps no state of its own across recreation. When it is recreated, onCreate runs init, which sets the toolbar title to bbs_title and puts in only the two fixed rows. It then calls getData, which starts the three BbsBll requests again, and loadOver builds the main rows once the handler reports all of them done. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So whatever the user had open is lost: the group list, which replaces the rows in place, and the scroll offset of either list.

The way the screen tells which list is showing makes this worse. cancelButtonClick compares the toolbar text with getString(R.string.bbs_title), and the comment in showGroupList says the title change is the signal. A TextView's text is not a good thing to save and restore as state. A freshly inflated toolbar also always starts on bbs_title, so the information is gone before anything could read it. I want a plain boolean, showingGroups, that showGroupList sets and cancelButtonClick clears. Both back handling and state saving can read it. The title still changes exactly as now, because users see it, but it stops being the source of truth.

I considered keeping the title comparison and only reading it in onSaveInstanceState. That would work for saving, but the restore side still needs a value to act on, and keeping two ways to answer "is the group list up" would invite them to drift apart. cancelButtonClick switching to the flag behaves the same in every case I can trace. Before the load finishes the flag is false and the title is bbs_title, so back finishes the screen as it does now. On the group list the flag is true and the title is bbs_group, so back rebuilds the main rows as now.

Restoring cannot happen in onCreate directly. The group list needs groupData, and that only arrives through the handler with what code 2. The main list's rows past the first two need all three results. So onCreate only records what was saved, in restoreGroups, restoreFirst and restoreTop, and loadOver applies it right after it has built the main rows and hidden the progress bar. That is the one moment when all three results are in. It also comes before the handler is dropped, which keeps the sequence simple. I put this in a small restoreViewState method so loadOver stays readable. The method clears the pending values afterwards, so a later back-and-forth between the lists does not reapply them.

showGroupList gains an animate argument. A tap on the group row passes true and keeps the slide from the right edge over 500 ms. The restore passes false, because sliding a list in on its own after a rotation would look like a glitch. clearAnimation still runs in both cases. The restore only calls showGroupList when groupData is not null. Otherwise showGroupList would show the load_activity_error toast, and an error popping up right after rotation, with no tap behind it, would be confusing. In that case the user simply lands on the main list, which still has the group row to tap and get the usual toast.

For the scroll place I save listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding, which is the usual pair to hand back to setSelectionFromTop. Both positions count the header view that init adds before setting the adapter, so saving and restoring use the same numbering and no minus-one correction is needed. The header is a bare View with no size, so a list scrolled to the very top saves 0 and 0, and the restore skips that case entirely.

The rows can differ between the two loads. A category request might fail the second time, or the department flag might come back different. So I clamp the saved position to listView.getCount() - 1 and to at least 0. By the time restoreViewState runs, notifyDataSetChanged has been called, and the list's count should already reflect the new rows, since the adapter observer updates it synchronously. The clamp only keeps setSelectionFromTop from being asked for a row that no longer exists; landing a few rows off in that rare case is acceptable.

onSaveInstanceState has one subtle case: a second recreation before the first reload is done. While loading, the list holds only the two fixed rows and showingGroups is false. Saving those would wipe out the place the user really had. The handler field is set to null at the end of loadOver and is non-null until then, so it is a reliable "still loading" signal here. When it is non-null I save the pending restore values unchanged. When it is null I save the live flag and scroll place. I declare the override public, matching how this class already declares onCreate, which is safe whatever BaseActivity does with the method.

Take an example with five categories and a department. The main list then holds three leading rows, five categories, the department and the group row: ten adapter rows, eleven list positions with the header. Suppose the user taps the group row, scrolls the group list so position 4 is at the top, offset -12, and rotates. Today the activity comes back with title bbs_title, shows the two fixed rows, then ten rows at the top, and back from there closes the screen. After the change it saves true, 4 and -12. After the reload loadOver builds the ten main rows and restoreViewState switches straight to the group list with title bbs_group. It clamps 4 against the group count and scrolls there. Back then returns to the main rows with the left slide, as it does today.

Now the same rotation where the group request fails on the reload. groupData stays null, restoreGroups is true but is ignored, and no toast appears. The scroll position 4 is applied to the main list instead, clamped to the eleven positions. That puts the user somewhere in the categories rather than at the top. I think that is a fair outcome, and it needs no extra branch.

Nothing else moves. The indices stepToDir computes still come from the position passed by onItemClick, and the group rows still carry type 4. The row order from loadOver and cancelButtonClick is untouched. The first-visit mask in onCreate reads its own SharedPreferences flag, which the first visit already stored, so it does not come back on recreation. onKeyUp still routes a first back press to cancelButtonClick(null), which now reads the flag. Whether rotation recreates this activity at all depends on the manifest's configChanges, which I still have to check. If it does not, the change still covers the system restoring the activity after process death, which goes through the same saved-state path.

The comments need to follow the behaviour. The note in showGroupList about the title telling cancelButtonClick what is showing becomes false, so it will say the flag does that, and that a restore shows the list without sliding it. The comment at the top of cancelButtonClick talks about "the main title"; it will speak of the main list instead. The new fields and the restore method get short comments saying when the pending values are applied and why the groups are skipped without their data.

A test should build the activity with Robolectric, as the existing test does, with the requests stubbed to succeed. It should show the group list, recreate the activity and check that the title reads bbs_group and that the adapter holds the group rows. A second case stubs the group request to fail on the second load and checks that the main rows are shown and that no toast was raised. A third recreates before the first load completes and checks that the original saved place survives into the load that finally finishes.

@@ -71,12 +71,29 @@
 	private List<BbsItemEntity> groupData;
 	private List<BbsItemEntity> categoryData;
 	private boolean hasDepartment;
+	/**
+	 * True while the group list replaces the main rows; back handling and state saving read it.
+	 */
+	private boolean showingGroups;
+	// The list and scroll place saved before a recreation, applied by loadOver once all requests
+	// are in.
+	private boolean restoreGroups;
+	private int restoreFirst;
+	private int restoreTop;
+	private static final String STATE_GROUPS = "bbs_showing_groups";
+	private static final String STATE_FIRST = "bbs_first_visible";
+	private static final String STATE_TOP = "bbs_first_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bbs);
 		init();
+		if (savedInstanceState != null) {
+			restoreGroups = savedInstanceState.getBoolean(STATE_GROUPS, false);
+			restoreFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		getData();
 		// The bbs_mask overlay appears only on the first visit, because the flag under the
 		// module's name is stored before it is added; a tap on the overlay removes it.
@@ -124,11 +141,30 @@
 			listData.add(new BbsItemEntity(-1, getString(R.string.bbs_group)));
 			adapter.notifyDataSetChanged();
 			hideProgressBar();
+			restoreViewState();
 			// The handler is dropped after this one full load; cancelButtonClick later rebuilds
 			// the main rows without it.
 			handler.onDestory();
 			handler = null;
 		}
+	}
+
+	/**
+	 * Puts back the list and scroll place saved before a recreation. The group list returns only
+	 * if its request succeeded again; otherwise the main rows stay, without the toast a tap gives.
+	 */
+	private void restoreViewState() {
+		if (restoreGroups && groupData != null) {
+			showGroupList(false);
+		}
+		if (restoreFirst > 0 || restoreTop != 0) {
+			// Fewer rows may have come back this time, so the position is kept inside the list.
+			int first = Math.max(0, Math.min(restoreFirst, listView.getCount() - 1));
+			listView.setSelectionFromTop(first, restoreTop);
+		}
+		restoreGroups = false;
+		restoreFirst = 0;
+		restoreTop = 0;
 	}
 
 	private void init() {
@@ -167,7 +203,7 @@
 				if (item.getName() != null) {
 					switch (item.getType()) {
 					case -1:
-						showGroupList();
+						showGroupList(true);
 						break;
 					case -2:
 						Intent intent1 = new Intent(_this, ImportantNewsActivity.class);
@@ -234,34 +270,39 @@
 		animationRightToLeft();
 	}
 
-	private void showGroupList() {
+	private void showGroupList(boolean animate) {
 		// Groups can open only after their request succeeded; otherwise a toast shows and the main
 		// list stays.
 		if (groupData == null) {
 			Util.toast(_this, R.string.load_activity_error);
 		} else {
-			// This title change is what tells cancelButtonClick that the group list is showing;
-			// the list then slides in from the right edge over 500 ms.
+			// The flag tells cancelButtonClick and onSaveInstanceState that the group list is
+			// showing. After a tap the list slides in from the right edge over 500 ms; a restore
+			// after recreation shows it at once.
+			showingGroups = true;
 			textView_title.setText(R.string.bbs_group);
 			listData.clear();
 			listData.addAll(0, groupData);
 			adapter.notifyDataSetChanged();
 			listView.clearAnimation();
-			TranslateAnimation animation = new TranslateAnimation(GlobalConfig.getScreenWidth(), 0, 0, 0);
-			animation.setDuration(500);
-			animation.setRepeatCount(0);
-			listView.startAnimation(animation);
+			if (animate) {
+				TranslateAnimation animation = new TranslateAnimation(GlobalConfig.getScreenWidth(), 0, 0, 0);
+				animation.setDuration(500);
+				animation.setRepeatCount(0);
+				listView.startAnimation(animation);
+			}
 		}
 	}
 
 	@Override
 	public void cancelButtonClick(View v) {
-		// On the main title, back closes the screen. Otherwise it rebuilds the main rows in
+		// On the main list, back closes the screen. Otherwise it rebuilds the main rows in
 		// loadOver's order and slides them in from the left.
-		if (textView_title.getText().toString().equals(getString(R.string.bbs_title))) {
+		if (!showingGroups) {
 			finish();
 			animationLeftToRight();
 		} else {
+			showingGroups = false;
 			textView_title.setText(R.string.bbs_title);
 			listData.clear();
 			listData.add(new BbsItemEntity(-3, getString(R.string.trends_type_recommendation)));
@@ -280,6 +321,23 @@
 			animation.setDuration(500);
 			animation.setRepeatCount(0);
 			listView.startAnimation(animation);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (handler != null) {
+			// Still loading: only the two fixed rows are on screen, so a place saved earlier and
+			// not yet applied is carried over unchanged.
+			outState.putBoolean(STATE_GROUPS, restoreGroups);
+			outState.putInt(STATE_FIRST, restoreFirst);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else {
+			outState.putBoolean(STATE_GROUPS, showingGroups);
+			outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
 		}
 	}
 
